A settings row can show out-of-date values. If an on/off setting changes its state, title or description while its row is displayed, rebinding that row with the same item updates only the colours and leaves the old switch position and text. Rebinding a row to a different setting has the opposite fault: moving the switch can be reported as if the user had flipped it. Every bind should show the item's current values and keep the item instance it was given, and only changes made outside binding should reach the change listener.

The job of bind is to make the row agree with the item it receives. Today it does that fully only when the item differs from the one the row already holds. The colours are set first, then the check on currentItem.equals(item) returns, and everything after that point is skipped: description visibility, description text, switch state, title and tag. The comment above the check explains why the colours come first, but nothing covers an item whose own values have moved on.

That check asks the wrong question. It compares the new item with the previous item, while what matters is whether the views match the item's present values. If the adapter passes the same object again after its state has changed, any ordinary equals returns true, because an object equals itself. The row then stays stale until it happens to be bound to something else and back. An item is probably changeable in place, since the listener is handed the item in order to act on it.

A concrete case: a row shows an item titled "Night mode" with the description "Dark pages" and isChecked() false. The same object then becomes checked and its description becomes empty. Under the present lines, bind recolours the row and returns, so the switch stays off and "Dark pages" stays visible. Under the new lines, bind reads the item again, hides the description view with GONE and moves the switch on.

The second fault sits in the other path. When the item does differ, checkedChangeListener.setItem(item) runs first and toggleButton.setChecked follows, with setOnCheckedChangeListener called only at the end. That order is silent on a holder's first bind, provided nothing has attached the listener earlier. On every later bind the listener from the previous round is still attached, so a change of state made by setChecked is delivered to it, and by then it already holds the new item.

Take a row that shows a checked item and is reused for another whose isChecked() is false. The switch goes from true to false, and the listener is called with false while holding the second item, though nobody touched the row. With both items checked, setChecked sees no change and nothing fires, so the effect comes and goes with scroll order. The value reported matches the item's own, so the harm is probably a redundant save or notification, but a listener that reacts to a change should not run because a list scrolled.

The two faults have to be fixed together. Dropping the early return alone means setChecked also runs when the same item is rebound, and that is exactly when the value may have changed. With the listener still attached, each such refresh would be reported as a user action, and if the listener leads to another bind, the row could feed back into itself. So the switch update takes the listener off, hands it the item, sets the state, and puts the listener back. User taps after bind are still reported, against the item on show.

I considered keeping the shortcut and refreshing only the switch before returning. That would leave title and description stale, which is the same defect in another view. Changing equals on SettingsItem to include the state is no help either, because one object compared with itself is equal whatever it contains. A flag telling the listener to ignore calls during bind would work, but it spreads the rule over two classes, while detaching keeps it within one short method.

With the shortcut gone, bind reads best as a sequence: colours, item and tag, texts, switch. I give the colours, the texts and the switch a private method each, so the rule about the listener sits next to the only call that needs it. The colour calls themselves stay as they are and still run on every bind, so a theme change keeps recolouring a row rebound with the same item. The rule that a null or empty description hides its view also stays.

One consequence deserves care. When an equal but distinct item arrives, the row today keeps the old instance in currentItem, in the tag and in the listener. From now on all three take the instance just passed. I think that is right, since a later tap should act on the object the adapter currently holds, but code that reads the tag will see the newer object. The cost is a few setter calls on rebinds that used to stop early, which is small for one row.

There is also an assumption to check. Because a rebind now trusts isChecked(), the item must already carry the new value if a user's tap leads to a rebind. If CheckedChangeListener saved the choice without the item reflecting it, the switch would slide back. It probably updates the item or its backing setting directly, but I want to confirm that before relying on it.

A test should bind one item, change its state, title and description in place, bind it again and check all three views. A second should bind a checked item and then an unchecked one on the same holder, and assert that the switch is off and no change was reported. A third should flip the switch after those binds and assert exactly one report, for the second item. Binding an equal but separate instance and checking the tag completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off setting row in a RecyclerView. The constructor finds the title, description and
  * switch views, gives the whole row a ToggleClickListener built with the switch, and applies text
- * sizes held in static fields. bind applies theme colours on every call. It fills text,
- * visibility, switch state and tag, and passes the item to the single CheckedChangeListener, only
- * when the item differs from the one already shown.
+ * sizes held in static fields. bind applies theme colours and refills text, visibility, switch
+ * state and tag on every call, even for the item already shown, because an item can change while
+ * its row is displayed. The single CheckedChangeListener is given the item on every bind too, but
+ * it is never told about the switch changes that bind itself makes.
  */
 package com;
 
@@ -24,6 +25,8 @@
     public final TextView titleView;
     public final SwitchCompat toggleButton;
     public final CheckedChangeListener checkedChangeListener;
+    // The item passed to the latest bind call. Its values may have changed since then, so equality
+    // with a new item does not mean that the views are up to date.
     public SettingsItem currentItem;
     public int themeMode;
 
@@ -68,17 +71,30 @@
         descriptionView.setTextSize(descriptionTextSize);
     }
 
+    // Makes the row agree with the item's present values. Nothing is skipped for an item that is
+    // already shown, so rebinding it picks up a changed state, title or description.
     public void bind(@NonNull SettingsItem item, int pos) {
+        applyTheme();
+
+        // Always keep the instance just passed, even if it equals the previous one, so that later
+        // taps act on the object the adapter holds now.
+        currentItem = item;
+        itemView.setTag(currentItem);
+
+        showTexts();
+        showCheckedState();
+    }
+
+    // Runs on every bind, so a theme change also recolours a row rebound with the same item.
+    private void applyTheme() {
         ThemeColors.applyButtonBackground(itemView, themeMode);
 
         titleView.setTextColor( ThemeColors.blackWhiteColor(itemView.getContext(), themeMode) );
         descriptionView.setTextColor( ThemeColors.descriptionTextSettingsColor(itemView.getContext(), themeMode) );
-        // Colours are applied before this early return, so a theme change still recolours a row
-        // rebound with the same item.
-        if (currentItem != null && currentItem.equals(item)) return;
-        checkedChangeListener.setItem(item);
+    }
 
-        currentItem = item;
+    // Fills the title and description from the current item.
+    private void showTexts() {
         // A null or empty description hides its view with GONE, so the row shows only the title.
         if( TextUtils.isEmpty(currentItem.getDescription()) ) {
             descriptionView.setVisibility(View.GONE);
@@ -89,9 +105,16 @@
 
         descriptionView.setText( currentItem.getDescription() );
 
+        titleView.setText(currentItem.getTitle());
+    }
+
+    // Moves the switch to the current item's value. The listener from the previous bind is still
+    // attached at this point, and setChecked would report the move to it as if the user had
+    // flipped the switch. It is therefore detached first and attached again afterwards.
+    private void showCheckedState() {
+        toggleButton.setOnCheckedChangeListener(null);
+        checkedChangeListener.setItem(currentItem);
         toggleButton.setChecked( currentItem.isChecked() );
-        titleView.setText(currentItem.getTitle());
-        itemView.setTag(currentItem);
         toggleButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
